Photos sent from the own profile interfere with each other and can be lost. When two are handed over close together, they upload at the same time, share one progress display, and the first to finish switches that display off while the other is still going. If the screen pauses during an upload, the photo is dropped without a word and the progress display is left on.

Photos should upload one after another in the order given, with progress shown until the last is done. Pausing should switch progress off, and returning should send the unfinished photos again, starting with the interrupted one.

I start with compressAndUpload. Every call immediately builds its own Compressor chain and subscribes to it, and each chain ends in uploadPhoto. Nothing in these lines knows whether another photo is already on its way, so two calls in a row give two independent uploads running side by side.

All of them talk through the one progress bus. uploadPhoto posts an EnabledEvent(true) as its first step, and both onError and onComplete of its observer post an EnabledEvent(false). These events carry only a flag and no hint of which photo they belong to, so a listener has no way to tell one upload's end from another's.

Take a large photo A and a small photo B passed back to back. Under the present lines both compress and both post true. B completes first, posts false and calls setUploadSucceeded, and the progress display goes off although A is still being sent. Later A posts a second false. With uploads in sequence, A posts true and finishes, B then compresses and posts true again, and the only false comes after B, when nothing is left.

The second half of the problem is start(). It clears the disposables container, and the upload's observer registers itself there in onSubscribe. A disposed observer receives neither onError nor onComplete, so the false event never goes out and the view never hears about the photo. stop() then makes a fresh container and reloads the profile and the photos, but nothing remembers that a picture was under way.

So if A is half sent when start() runs, the bus has seen true and never sees false, and A is gone. With the new behaviour start() posts false and puts A back at the head of the queue; stop() takes it from there, compresses it again, and it goes through the normal true, false and setUploadSucceeded sequence.

There is a subtler point in stop(). It replaces the container without disposing the previous one. A compression begun just before stop(), which is probably what happens when a picker returns its result ahead of the resume work, sits in the abandoned container, and a later start() can no longer reach it. Once I track which photo is current, a stray chain like that could run alongside a restarted one. I therefore give uploads their own container, which stop() never replaces and start() always clears.

For the ordering I use a plain ArrayDeque of small entries holding the file and the vault flag, plus a field for the photo being handled. I considered a subject with concatMap, since the code is already reactive. But the interrupted photo has to return to the front, and the queue has to outlive a clear of the subscriptions. With a deque that is one addFirst; with a stream I would have to rebuild the pipeline and replay its contents.

I also considered merely counting active uploads and posting false when the count reaches zero. That would cure the early switch-off, but progress values from several photos would still be mixed on one bus, and it would do nothing for a photo cut off by start(). Running one at a time settles both, at the price that a second photo waits for the first.

Starting is guarded in one place: resumeUploads only takes a photo when none is current and something is waiting. Both compressAndUpload and stop() go through it. If a new photo arrives after a pause but before stop(), the interrupted one starts first and the new one stays behind it; stop() then finds a current photo and leaves it alone. These fields need no locking, because the results are observed on the Android main thread and the public calls probably come from there too.

A failure must not block the queue. In onError and onComplete I move on to the next photo first and report the result second, which for a single photo keeps today's order of the false event before setUploadSucceeded. A photo whose upload fails for good, after the RetryWithDelay(16, 500L) attempts, is reported as failed and not queued again; only an interruption puts a photo back. The catch around the compressor now advances as well, otherwise one exception there would leave the current photo set forever. It still only prints the stack trace for the photo concerned.

Two details change slightly on the bus. An interruption during compression posts false even though true has not gone out yet for that photo, and so does the catch path when the queue is empty. Turning off something that is already off should be harmless. Between two photos the display stays on while the next one compresses, which is what I want from a continuous run.

One risk I accept knowingly: if start() cuts off a request after the server has stored the picture but before the answer arrives, sending it again may create a duplicate. The existing retry in the same chain already has that exposure when a response gets lost, and a duplicate the user can delete seems better than a photo that silently vanishes. The queue lives in memory only, so it lasts as long as the presenter does, and OwnProfileFragment creates its presenter with this. A recreated fragment therefore probably begins with an empty queue.

Nothing changes for callers in terms of signatures. The null file check still shows error_unexpected and returns before anything is queued, and compression failure still falls back to the picked file. What I would check is how the view reacts to setUploadSucceeded. If it reloads by calling start() and stop(), the next photo is put back and started again, which costs a repeated compression but loses nothing.

Tests should pin down the sequence on the bus and the calls on the view. Two photos must give exactly one false, after the second finishes, with two setUploadSucceeded calls in order. A failing first photo must not keep the second from going up. start() in mid-upload must post false and report nothing, and the following stop() must send that photo before any waiting one. Finally, stop() called while an upload is running must not start a second copy of it.

@@ -8,6 +8,8 @@
 import com.quadaren.fridae.model.UserProfileHTTP;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.common.RetryWithDelay;
 import app.common.StateEventBus;
@@ -34,7 +36,8 @@
  * Loads the own profile and photos, sets the main picture, deletes and uploads photos. stop() does
  * the on-resume work (a fresh disposable container and both loads) and start() clears the running
  * requests, the same pairing the fragment uses for its retry button. Upload progress goes out on
- * the progress bus as EnabledEvent / IntEvent.
+ * the progress bus as EnabledEvent / IntEvent. Photos are uploaded one after another; an upload
+ * cut off by start() goes back to the head of the queue and is sent again from stop().
  */
 public class OwnProfilePresenterImpl implements OwnProfileContract.OwnProfilePresenter {
 
@@ -46,6 +49,27 @@
     private PhotoHTTP photos;
     private String profileStatusCode;
     private String photosStatusCode;
+
+    /**
+     * Compression and upload of the current photo. Kept apart from the other requests because
+     * stop() replaces their container, while a photo may already be under way by then.
+     */
+    private final CompositeDisposable uploadDisposables = new CompositeDisposable();
+    private final Deque<PendingUpload> pendingUploads = new ArrayDeque<>();
+    private PendingUpload currentUpload;
+
+    /**
+     * A picked photo that has not been uploaded yet.
+     */
+    private static final class PendingUpload {
+        private final File file;
+        private final boolean vault;
+
+        private PendingUpload(File file, boolean vault) {
+            this.file = file;
+            this.vault = vault;
+        }
+    }
 
     public OwnProfilePresenterImpl(OwnProfileContract.OwnProfileView view) {
         this.view = view;
@@ -59,6 +83,7 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
         }
+        interruptUpload();
     }
 
     @Override
@@ -66,6 +91,7 @@
         disposables = new CompositeDisposable();
         getUserData(view.getUserId());
         getOwnPhotos();
+        resumeUploads();
     }
 
     @Override
@@ -250,7 +276,8 @@
     }
 
     /**
-     * If compression fails, the original file is uploaded instead.
+     * Queues the photo. Photos go up one at a time in the order they are passed in, so the
+     * progress bus only ever speaks for one of them.
      */
     @Override
     public void compressAndUpload(final File file, final boolean vault) {
@@ -258,23 +285,64 @@
             view.showError(R.string.error_unexpected);
             return;
         }
+        pendingUploads.addLast(new PendingUpload(file, vault));
+        resumeUploads();
+    }
+
+    /**
+     * Starts on the waiting photos, unless one is already being handled.
+     */
+    private void resumeUploads() {
+        if (currentUpload == null && !pendingUploads.isEmpty()) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Cancels the current photo and puts it back at the head of the queue. Its observer gets no
+     * further calls, so the progress is switched off here.
+     */
+    private void interruptUpload() {
+        uploadDisposables.clear();
+
+        if (currentUpload != null) {
+            pendingUploads.addFirst(currentUpload);
+            currentUpload = null;
+            getProgressBus().post(new StateEventBus.EnabledEvent(false));
+        }
+    }
+
+    /**
+     * Takes the next photo from the queue, or switches the progress off when none is left.
+     * If compression fails, the original file is uploaded instead.
+     */
+    private void startNextUpload() {
+        final PendingUpload upload = pendingUploads.poll();
+        currentUpload = upload;
+
+        if (upload == null) {
+            getProgressBus().post(new StateEventBus.EnabledEvent(false));
+            return;
+        }
         try {
-            disposables.add(new Compressor(MainApplication.getInstance().getBaseContext())
-                    .compressToFileAsFlowable(file)
+            uploadDisposables.add(new Compressor(MainApplication.getInstance().getBaseContext())
+                    .compressToFileAsFlowable(upload.file)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(compressedFile -> uploadPhoto(compressedFile, vault),
+                    .subscribe(compressedFile -> uploadPhoto(compressedFile, upload.vault),
                             throwable -> {
-                                Timber.d("compressAndUpload.onError: %s", throwable.getMessage());
-                                uploadPhoto(file, vault);
+                                Timber.d("startNextUpload.onError: %s", throwable.getMessage());
+                                uploadPhoto(upload.file, upload.vault);
                             }));
         } catch (Exception ex) {
             ex.printStackTrace();
+            startNextUpload();
         }
     }
 
     /**
      * Sends the file as the multipart "file" part with "1" (vault) or "0" (public) beside it.
+     * Whatever the outcome, the next waiting photo follows.
      */
     private void uploadPhoto(final File file, boolean vault) {
         getProgressBus().post(new StateEventBus.EnabledEvent(true));
@@ -300,7 +368,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        uploadDisposables.add(d);
                     }
 
                     @Override
@@ -313,13 +381,13 @@
                     @Override
                     public void onError(Throwable e) {
                         logError(e);
-                        getProgressBus().post(new StateEventBus.EnabledEvent(false));
+                        startNextUpload();
                         view.setUploadSucceeded(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        getProgressBus().post(new StateEventBus.EnabledEvent(false));
+                        startNextUpload();
                         view.setUploadSucceeded("0000".equals(code));
                     }
                 });
